When the captured PackUtilityCard call is replayed with a bad argument, the failure says almost nothing. A null or mistyped second argument ends in a bare null pointer or cast failure, and a null composer is not caught at all but handed on to the card. With several cards on a screen, nobody can tell which one failed or why. Each bad argument should be refused before the card is called, with a message naming the argument, what was expected, what arrived, the card's title and its stored masks. Exception types for today's failures stay the same; valid calls behave as now.

The argument handling in invoke is two lines long. The first casts obj to Composer, the second casts obj2 to Integer and calls getClass on the result, purely so that a null blows up. The value of obj2 is never used afterwards. So the code does care about its inputs, but it expresses that care in a form that leaves the reader of a stack trace with whatever text the runtime happens to produce.

There are really three situations here. A wrong type in either position gives a ClassCastException that mentions two classes but not which argument or which card. A null obj2 gives a NullPointerException whose text, if there is any, is about getClass, which has nothing to do with the caller's mistake. And a null obj passes the cast without complaint, because casting null always succeeds, and goes straight into the PackUtilityCard call as the composer. That last one probably fails somewhere inside the card, well away from the place where the mistake is visible.

The object already holds what a useful message needs. The title is the most readable way to tell one captured card from another, and changed, changed1 and defaultFlags are the values someone would want when asking why this particular replay went wrong. I want the message to carry the argument's position and role, the expected type, the actual type or null, the title, and the three masks as stored. Hexadecimal suits the masks, since they are bit sets.

Take a card with title "Rain", changed 6, changed1 0 and defaultFlags 0, and a call with a good composer and null as the second argument. Under the present lines the cast lets null through and getClass throws a NullPointerException that knows nothing about "Rain". Under the new lines it is still a NullPointerException, but it reads: Cannot compose PackUtilityCard titled "Rain": second argument (change flags) must be java.lang.Integer but was null (changed=0x6, changed1=0x0, defaultFlags=0x0).

Now swap the arguments on the same card, so that an Integer arrives first. Today the Composer cast throws a ClassCastException with the runtime's own wording. With the change the same exception type comes out, but it says that the first argument (composer) must be the Composer type and was java.lang.Integer, followed by the same title and masks. If the first argument is null instead, today's code carries on to the card, provided the second argument is a valid Integer; the new code stops with a NullPointerException. That earlier stop is the one change in control flow that a caller could notice, and I consider a null composer a mistake in every case.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException. The latter might read better, but anything that distinguishes these failures by type today would start behaving differently, and the improvement is in the text, not in the type. The order of checks also stays composer first, flags second. One small consequence is that when the composer is null and the flags are also bad, the composer is now the one reported, which is the more important of the two anyway.

The other option the code suggests is to wrap the PackUtilityCard call itself in a try block and attach the same context to anything it throws. I decide against it. Exceptions leaving a composable may be meaningful to the Compose runtime, and rewrapping them would change their type for whoever handles them above. An exception from the card should travel as it is, and I say so in the comment on invoke so that nobody assumes the context covers that case too.

I also leave the constructor alone. It is tempting to reject suspicious captured values up front, for example a null title, but defaultFlags is handed to the card as the last argument and probably marks parameters that were left out, in which case a null there would be legitimate. Refusing it could break working cards. For the same reason the message has to cope with a null title, and string concatenation does that by printing null between the quotes.

Both checks do the same thing with different types, so one small generic method serves them, and a second builds the text. Replays can happen often, so the text should only be put together when something is wrong; on the good path the cost is a null test, an instance test and a cast. One thing to weigh is that the title ends up in the exception text and so possibly in crash logs. I accept that for the title, since without it the message cannot point at a card, but I leave the image Uri and the other captured values out. The comments on the title and on defaultFlags should mention this second use, and the header's claim that the result is always Unit needs its exception spelled out.

Tests should pin down the four failing inputs: null and wrong type in each position. Each should check the exception type and that the message contains the argument's role, the title and the masks, and that the card is never reached. One more case with a null title should show that building the message does not itself fail. A valid composer with any Integer should still return Unit.INSTANCE, with the card receiving that same composer.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UtilityCard.PackUtilityCard call so that the call can be made
  * again later through Function2.invoke with a Composer. The stored change masks are normalized by
- * ComposeHelpers on each invoke before they are passed on, and the result is always Unit.
+ * ComposeHelpers on each invoke before they are passed on, and the result is always Unit unless
+ * invoke rejects one of its own arguments or the card itself throws.
  */
 package app.backgroundaudio.compose;
 
@@ -20,10 +21,17 @@
 import app.banner2.PackMetadataState;
 
 public final class AudioSettingsInvoker implements Function2 {
+    // How the two arguments of invoke are called in failure messages.
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String FLAGS_ARGUMENT = "second argument (change flags)";
+
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final Padding padding;
     public final Uri imageUri;
+    /**
+     * Also identifies the card in the message when invoke rejects an argument.
+     */
     public final String title;
     public final String label;
     public final boolean showAction;
@@ -45,7 +53,8 @@
      */
     public final int changed1;
     /**
-     * Passed through unchanged as the last argument of PackUtilityCard.
+     * Passed through unchanged as the last argument of PackUtilityCard. Like both change masks, it
+     * is quoted as stored, in hexadecimal, when invoke rejects an argument.
      */
     public final int defaultFlags;
 
@@ -71,11 +80,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call with the given composer. Both arguments are checked before the card
+     * is called; whatever the card itself throws is passed on untouched.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CardAction action = CardAction.Remove;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        // The value itself is not used, only its presence and type are checked.
+        requireArgument(obj2, Integer.class, FLAGS_ARGUMENT);
         // OR-ing 1 sets the lowest bit before normalizing; for example, a stored mask of 6 becomes
         // 7 and a stored 7 stays 7.
         int normalizeFlags = ComposeHelpers.normalizeFlags(this.changed | 1);
@@ -86,4 +103,26 @@
         UtilityCard.PackUtilityCard(this.modifier, this.contentModifier, this.padding, this.imageUri, this.title, this.label, this.showAction, this.action, this.actionEnabled, this.packMetadataState, this.badgeContentDescription, this.alpha, this.showBadge, this.locked, this.compact, composer, normalizeFlags, normalizeFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the argument and the
+     * card. The message is only built on failure.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(argument, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(argument, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeFailure(String argument, Class<?> expected, String actual) {
+        return "Cannot compose PackUtilityCard titled \"" + this.title + "\": "
+                + argument + " must be " + expected.getName() + " but was " + actual
+                + " (changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
